The flask charger's saved timer can drift into bad states. While the hookah refuses a charge the timer keeps growing, so a backlog later comes out as a burst of charges. Non-finite or negative efficiency, or a corrupt saved value, can leave it stuck. Charging should stay steady.

Today draftSupplied adds efficiency / 20 to seconds on every call. Once seconds reaches the period it asks the hookah for a charge. If addFlaskCharge refuses, the method returns with the timer untouched, but the next call still adds to it. If the hookah keeps refusing while draft arrives, nothing caps seconds. Take a 10 second period at efficiency 0.5. After 400 calls the timer is at 10. If the hookah refuses for another 400 calls, it reaches 20. When the hookah finally accepts, one period is subtracted, leaving 10, so a second charge lands on the very next call instead of 400 calls later. With the change, a refusal pins seconds at exactly 10. The first accepted charge then drops it to 0, and normal pacing resumes.

The timer also trusts its inputs. A NaN efficiency makes seconds NaN for good, because `seconds < period` is false for NaN and `seconds -= period` keeps it NaN. After that, every call asks for a charge and the value is saved that way. A negative efficiency winds the timer backwards. loadAdditional accepts whatever float is in the tag. A config period of zero or below would let each call charge, and with a negative period `seconds -= period` would then push the timer up instead of down.

I reject non-positive and non-finite efficiency before touching the timer, so no progress is made and setChanged is not called for nothing. I clamp the period to at least one second locally, without changing the config entry. On load, a non-finite or negative saved value resets to zero. Clamping on refusal is better than skipping the addition when seconds is already at the period. It keeps the single "try again next call" behaviour the comment describes, and also repairs a timer loaded above the period after the configured period was lowered.

The comment about refusal needs to say the timer is held at one period rather than kept as is. Tests should cover three cases with a refusing hookah: repeated supply leaves seconds equal to the period, exactly one charge follows acceptance, and NaN efficiency leaves the timer at its previous value.

@@ -46,15 +46,19 @@
     @Override
     public void draftSupplied(Direction side, float efficiency) {
         HookahBlockEntity hookah = hookah();
-        if (hookah == null) return;
-        int period = Config.CHARGER_SECONDS_PER_CHARGE.getAsInt();
+        if (hookah == null || !Float.isFinite(efficiency) || efficiency <= 0f) return;
+        int period = Math.max(1, Config.CHARGER_SECONDS_PER_CHARGE.getAsInt());
         // Example: a 10 second period at efficiency 0.5 adds 0.025 per call, so a charge lands
         // after 400 calls.
         seconds += efficiency / 20f;
         setChanged();
-        // addFlaskCharge is tried only once the period is reached; if it refuses, the timer keeps
-        // its full value and the next call tries again.
-        if (seconds < period || !hookah.addFlaskCharge()) return;
+        // addFlaskCharge is tried only once the period is reached; if it refuses, the timer is held
+        // at exactly one period so the next call tries again without building up a backlog.
+        if (seconds < period) return;
+        if (!hookah.addFlaskCharge()) {
+            seconds = period;
+            return;
+        }
         seconds -= period;
         if (level instanceof ServerLevel serverLevel) {
             BlockPos top = hookah.getBlockPos();
@@ -73,5 +77,6 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         seconds = tag.getFloat("Seconds");
+        if (!Float.isFinite(seconds) || seconds < 0f) seconds = 0f;
     }
 }
